Screens that offer "navigate with…" each ask the three map checks one after another just to learn which map apps are present. Every one of those checks repeats the lookup of the running application. There is also no single way to learn whether any supported map is installed at all, for example to hide the navigation option or show a hint instead.

Callers need one call that returns the installed map apps in a fixed, recommended order, and one that says whether at least one supported map is present. The existing per-app checks must keep working exactly as they do now.

Today the utility answers one question per map app. `isBaiduMapInstalled`, `isGdMapInstalled` and `isTencentMapInstalled` each call the private `isInstalled(String)`. That method first calls `currentApplication()`, which reaches `android.app.ActivityThread` through reflection. It then asks that context's `PackageManager` for the package. If no context can be obtained, it falls back to checking whether `/data/data/<package>` exists.

The route screen and the popup window both ask all three questions in a row. So a single "which maps can I offer?" decision does three reflective lookups of the same `Application`. When the lookup fails, it also logs the same warning three times. Each caller also has to know the full set of supported apps and keep its own order in line with the other callers.

What is missing is a notion of "the supported map apps" inside the utility itself. The three package constants exist, but nothing groups them or gives them an order. I want a private array of the package names in the order baidu, gaode, tencent. That matches the order of the constants and the order both callers already check them in. A public method walks that array and returns the installed ones as a `List<String>`. A second public method reports whether that list is non-empty, because the common reason to ask is "is there anything to offer at all?"

To resolve the context only once per listing, `isInstalled` needs to accept a context. I'll add `isInstalled(Context, String)` holding the current body: try the `PackageManager` when the context is non-null, otherwise use the data-directory fallback. The existing `isInstalled(String)` keeps its signature and simply calls `isInstalled(currentApplication(), packageName)`. The three single-app methods therefore behave exactly as before: one lookup each, the same `NameNotFoundException` handling, the same fallback. The listing method calls `currentApplication()` once and passes the result to the two-argument form for every package. Its Javadoc has to move to the new method and say "the given context" rather than "the running application", and it must mention the null case. The note about Android 11 `<queries>` still applies and stays.

I considered turning the three single-app methods into lookups in the array, or making them delegate to the list. That would either change them to scan all packages or gain nothing. Leaving them alone keeps the change small and keeps their cost unchanged. I also considered returning a `String[]` or a bitmask. A list of package names is the most useful form for callers: they compare entries against the public `PN_*` constants they already use, and they can also use the entries directly, for example to build a launch intent for that package.

I'll keep the array private. Exposing a mutable `String[]` would let any caller reorder or overwrite the supported set for everyone else. The returned list is a fresh `ArrayList` on every call, so callers may modify their copy without affecting anything. `isAnyMapInstalled` builds the full list and checks whether it is empty. It could stop at the first hit, but with three entries and one shared context, the extra two package queries are not worth a second loop that would need to stay in sync with the first.

Take a device with only the gaode app installed and a reachable application. A caller today makes three calls and gets false, true, false, with three `currentApplication()` lookups. With the new code, `getInstalledMapPackages()` does one lookup and returns a one-element list holding `"com.autonavi.minimap"`, and `isAnyMapInstalled()` returns true. On a device with none of the three installed, the list is empty and `isAnyMapInstalled()` is false. With all three installed, the list is baidu, gaode, tencent in that order, whatever order the system would list packages in.

One edge case is a failed reflection lookup. Then `currentApplication()` logs once and returns null, and each package falls back to the `/data/data` check, the same way a single-app call already does. The only difference is one warning instead of three. On recent Android versions that directory is normally not readable by other apps, so the fallback is likely to report false. That is existing behaviour I am not changing here. Another edge case is the Android 11 package visibility rule. If the manifest lacks the `<queries>` entries, the `PackageManager` throws `NameNotFoundException` and the package is left out of the list, just as the single checks report false today.

The only new import is `java.util.List` together with `java.util.ArrayList`, both standard library. Nothing else in the file needs to change. `bdToGaoDe` is untouched, and the public constants keep their names and values. Existing callers compile and behave as they do now. They can switch to the new methods at their own pace, which would probably simplify the branching in both the route screen and the popup.

A test should pin down the order of the returned list when several apps are installed. It should also check that the list is empty, and `isAnyMapInstalled()` is false, when none are installed. It should confirm that a null context falls back to the directory check for every package, not just the first. Finally, it should verify that each single-app method still answers for its own package, independent of the others.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方地图导航工具类
@@ -16,6 +18,11 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 支持的地图包名,按推荐顺序排列
+     */
+    private static final String[] MAP_PACKAGES = {PN_BAIDU_MAP, PN_GAODE_MAP, PN_TENCENT_MAP};
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
@@ -56,12 +63,36 @@
     }
 
     /**
-     * Asks the PackageManager of the running application (on Android 11+ the manifest must list
-     * the map packages under &lt;queries&gt; for them to be visible). When the application
-     * cannot be reached, falls back to checking for the package's data directory.
+     * 已安装的地图包名,顺序为百度、高德、腾讯;一个都没有时返回空列表
      */
+    public static List<String> getInstalledMapPackages() {
+        Context context = currentApplication();
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 是否至少安装了一个支持的地图
+     */
+    public static boolean isAnyMapInstalled() {
+        return !getInstalledMapPackages().isEmpty();
+    }
+
     private static boolean isInstalled(String packageName) {
-        Context context = currentApplication();
+        return isInstalled(currentApplication(), packageName);
+    }
+
+    /**
+     * Asks the PackageManager of the given context (on Android 11+ the manifest must list
+     * the map packages under &lt;queries&gt; for them to be visible). When the context is null,
+     * falls back to checking for the package's data directory.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
         if (context != null) {
             try {
                 context.getPackageManager().getPackageInfo(packageName, 0);
